The cart flow tests spend more work than they need on finding views. When a row or a swipe menu item is looked up by climbing from a view to its ancestors, every step goes again through everything the previous step has already ruled out. Some steps also look the same row up afresh when nothing has changed since the last lookup, or poll the view tree while the store has yet to change. Make these lookups do each piece of work once. They must find the same views as today, other test classes that use the helpers must keep working, and no check may be lost.

The expensive thing in these tests is not the assertions but the searching. Nearly every step needs a view in the cart, and it gets one by walking a tree of views with a predicate. Some of those walks sit inside Launch.await, so they probably run once per poll rather than once per step. Anything wasted in a walk is therefore multiplied, and that is where I look for savings.

The clearest waste is in the lookups that climb. The delete step starts at the row for 电子体温计, calls find on it, and if there is no 删除 text it moves to the parent and calls find on that. The parent contains the row, so the second search goes through the whole row again before it reaches anything new. The third search repeats the second, and so on. The 移入收藏夹 step has exactly the same loop with another text.

The row lookup has the same shape in other clothes. It begins at the title and climbs while findViewById(R.id.cb_shop) returns null, and each findViewById starts from scratch over the wider subtree. The cost is the sum of the sizes of all the nested subtrees, where the size of the last one would do.

A made-up row shows the difference. Say a title sits in a column with two other texts, and the column sits in a row between an image and the checkbox. Today the climb looks at 1 view for the title, 4 for the column, and 7 for the row, which makes 12. If each step leaves out the child it has come from, it looks at 1, then 3, then 3, which makes 7. Both ways the answer is the outer row. The deeper the nesting, the wider the gap.

Leaving that child out cannot change the result. The climb only goes on when the child's subtree has produced no match, so a repeat search of it can only fail again, given that the tree and the predicate do not change during the climb. The remaining views are still tested in the same order, with the ancestor first and then its children from left to right. The first match in the wider subtree is therefore the same view as before.

I put this into the search itself as a private three-argument form of find that takes the child to skip, with null meaning that nothing is skipped. The public two-argument find stays and delegates to it. The after-sale and order tests call find with a root and a lambda, and those calls still compile and get the same first match. While I am there, I bind the ViewGroup cast to a local once instead of repeating it for every child.

On top of it, a small private helper, nearest, does the climbing for the two menu lookups and returns the match. The row lookup keeps its own loop, because it wants the ancestor that holds the checkbox and not the checkbox itself. I could make one helper return the ancestor and let the menu steps search inside it, but that would bring back a second pass over the same views, which is just what I want to avoid.

When nothing matches at all, I leave the failure as it is. The climb still casts getParent() to View, so running past the top of the tree throws there, as the present loops do. Returning null instead would only move the failure to the next line of the test, where delete or collect is used, and it would be harder to read.

The second waste is looking up a row that is already in hand. The first test finds the 电子体温计 row to assert that its checkbox is clear, and then finds it again on the next statement to click that checkbox. Nothing happens in between, so one local serves both. After the click the cart may rebind its rows, so the wait that follows keeps looking the row up afresh on each poll.

The quantity test is similar. It takes amount from the 智能血压计 row and keeps it to the end, yet it looks the row up twice more to reach btn_Increase. With the field cleared, + leaves num at 1, and with 2 typed it gives 3. Those values stay the same with one lookup in place of three. If the row were ever replaced in between, the amount already held would be just as stale, so holding the row adds no new assumption.

The third point is the order of two waits. After the second product is selected, the test first polls for the row's checkbox and then polls the store for the selected flag. The store read is a single lookup by id, while the checkbox poll searches the view tree each time. Waiting for the store first means that the tree is not walked while the selection is still on its way. Both conditions must still come true, so nothing is loosened.

It is tempting to do the same for the wait where the row for 电子体温计 disappears after the delete, but I leave that alone. There the test waits for the view and then asserts at once that line("o3902") is null, which pins that the store has changed by the time the screen shows it. Waiting on the store first would quietly drop that guarantee. Caching rows across polls is out for a related reason, since a cached row could hide a rebind.

The new behaviour deserves a case of its own, because a slide back to repeated searching would break no existing assertion. I open a cart with two lines and search outward from the 智能血压计 row with a predicate that matches only the cart's root and asserts that each view is new to a set. With the present loops that assertion would fail at the first step up, since the row would be tested a second time. The case also checks that the other row was reached, so it cannot pass by skipping too much.

The same case asserts that the two rows lead to two different 删除 items. This pins the word nearest: a search that jumped straight to the root would give the same first item for both rows and would still test every view only once. I expect each row to have its own item, since the delete step already relies on that to remove the right line. The only new imports are HashSet and Set, and everything else comes from what the class already uses.

@@ -43,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import stubserver.api.ApiServer;
@@ -89,12 +91,41 @@
      * the first match, or null.
      */
     public static View find(View root, Predicate<View> test) {
+        return find(root, null, test);
+    }
+
+    /**
+     * The match nearest to a view: its own subtree is searched first, then that of each ancestor in
+     * turn. A step up leaves out the child it came from, so no view is tested twice.
+     */
+    private static View nearest(View from, Predicate<View> test) {
+        View done = null;
+        View item = from;
+        View found = find(item, done, test);
+        while (found == null) {
+            done = item;
+            item = (View) item.getParent();
+            found = find(item, done, test);
+        }
+        return found;
+    }
+
+    /**
+     * The same search as the public find, leaving out one child of the root that has already been
+     * searched without a match; null leaves out nothing.
+     */
+    private static View find(View root, View done, Predicate<View> test) {
         if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), test);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == done) {
+                    continue;
+                }
+                View v = find(child, null, test);
                 if (v != null) {
                     return v;
                 }
@@ -114,9 +145,11 @@
             return null;
         }
         View v = title;
+        View done = null;
         // Climbs from the title to the first ancestor that contains a cb_shop checkbox, and takes
-        // that ancestor as the row.
-        while (v.findViewById(R.id.cb_shop) == null) {
+        // that ancestor as the row. Each step searches only what the one before it did not.
+        while (find(v, done, box -> box.getId() == R.id.cb_shop) == null) {
+            done = v;
             v = (View) v.getParent();
         }
         return v;
@@ -178,14 +211,16 @@
         ShoppingCartFragment cart = openCart("电子体温计");
         View root = cart.getView();
         assertEquals("¥189.00", ((TextView) row(root, "智能血压计").findViewById(R.id.tv_money)).getText().toString());
-        assertFalse(((CheckBox) row(root, "电子体温计").findViewById(R.id.cb_shop)).isChecked());
+        View thermometer = row(root, "电子体温计");
+        assertFalse(((CheckBox) thermometer.findViewById(R.id.cb_shop)).isChecked());
 
         // select the second product
-        row(root, "电子体温计").findViewById(R.id.cb_shop).performClick();
-        // Waits for both the checkbox and the store's selected flag, so the selection has reached
-        // the server as well.
+        thermometer.findViewById(R.id.cb_shop).performClick();
+        // Waits for both the store's selected flag and the checkbox, so the selection has reached
+        // the server as well. The store comes first because it is cheap to poll; the row is looked
+        // up afresh since it can be rebound after the click.
+        Launch.await(() -> line("o3902").getBooleanValue("selected"));
         Launch.await(() -> ((CheckBox) row(root, "电子体温计").findViewById(R.id.cb_shop)).isChecked());
-        Launch.await(() -> line("o3902").getBooleanValue("selected"));
 
         // one more of the first
         row(root, "智能血压计").findViewById(R.id.btn_Increase).performClick();
@@ -196,12 +231,10 @@
         assertEquals("合计：¥413.00", ((TextView) root.findViewById(R.id.tv_cart_sum_price)).getText().toString());
 
         // swipe the second and tap its delete item
-        View delete = null;
         // The delete item sits beside the row, not inside it, so the search widens one ancestor at
         // a time until a 删除 text turns up. The click then goes to that text's parent.
-        for (View item = row(root, "电子体温计"); delete == null; item = (View) item.getParent()) {
-            delete = find(item, v -> v instanceof TextView && "删除".equals(((TextView) v).getText().toString()));
-        }
+        View delete = nearest(row(root, "电子体温计"),
+                v -> v instanceof TextView && "删除".equals(((TextView) v).getText().toString()));
         ((View) delete.getParent()).performClick();
         // Waits for the row to vanish before checking the store and the total.
         Launch.await(() -> row(root, "电子体温计") == null);
@@ -232,17 +265,20 @@
         added("o3905", "p3001", "s3001", 1, true);
         ShoppingCartFragment cart = openCart("智能血压计");
         View root = cart.getView();
-        TextView amount = row(root, "智能血压计").findViewById(R.id.et_Amount);
+        // One lookup serves the whole test: the row is not expected to change before the last tap.
+        View monitor = row(root, "智能血压计");
+        TextView amount = monitor.findViewById(R.id.et_Amount);
+        View increase = monitor.findViewById(R.id.btn_Increase);
         // With the amount field emptied, + is expected to leave num at 1.
         amount.setText("");
-        row(root, "智能血压计").findViewById(R.id.btn_Increase).performClick();
+        increase.performClick();
         // Checked at once with no wait, because no change is expected.
         assertEquals(1, line("o3905").getIntValue("num"));
 
         // After typing 2, + gives 3, so + counts from the field's text rather than from the stored
         // num of 1.
         amount.setText("2");
-        row(root, "智能血压计").findViewById(R.id.btn_Increase).performClick();
+        increase.performClick();
         Launch.await(() -> line("o3905").getIntValue("num") == 3);
     }
 
@@ -383,15 +419,34 @@
         ShoppingCartFragment cart = openCart("智能血压计");
         View root = cart.getView();
         // swipe a product of the set and tap its 移入收藏夹
-        View collect = null;
         // As with delete, the menu text is searched in widening ancestors. Its label holds a line
         // break, and the click goes to its parent.
-        for (View item = row(root, "智能血压计"); collect == null; item = (View) item.getParent()) {
-            collect = find(item, v -> v instanceof TextView && "移入\n收藏夹".equals(((TextView) v).getText().toString()));
-        }
+        View collect = nearest(row(root, "智能血压计"),
+                v -> v instanceof TextView && "移入\n收藏夹".equals(((TextView) v).getText().toString()));
         ((View) collect.getParent()).performClick();
         Launch.await(() -> row(root, "智能血压计") == null);
         // The whole set line leaves the store.
         assertNull(line("o3941"));
     }
+
+    @Test
+    public void aWideningSearchFindsTheRowsOwnItemAndTestsNoViewTwice() {
+        added("o3945", "p3001", "s3001", 1, false);
+        added("o3946", "p3002", "s3001", 1, false);
+        View root = openCart("电子体温计").getView();
+        View monitor = row(root, "智能血压计");
+        View thermometer = row(root, "电子体温计");
+        // Each row leads to its own delete item, not to the first one in the cart.
+        Predicate<View> delete = v -> v instanceof TextView && "删除".equals(((TextView) v).getText().toString());
+        assertTrue(nearest(monitor, delete) != nearest(thermometer, delete));
+
+        // Only the cart's root matches, so the search climbs all the way up from the row.
+        Set<View> tested = new HashSet<>();
+        assertEquals(root, nearest(monitor, v -> {
+            assertTrue("tested twice: " + v, tested.add(v));
+            return v == root;
+        }));
+        // The other row lies on the way up, so it has been searched too.
+        assertTrue(tested.contains(thermometer));
+    }
 }
